On the calibration selection screen, choosing one card only switches off that card. The other card still answers taps until the screen is gone. A quick second tap on the other card therefore starts the second calibration screen on top of the first. It also overwrites the Intent kept in the shared ref. Once the user has made a choice on this screen, neither card should react any more, so that exactly one calibration screen opens and the shared ref holds the Intent of that choice.

Modes 0 and 1 of the click handler both leave the selection screen in the same way. They take the WizardCalibrationSelect from `target` and the ObjectRef from `extra`. Each then clears the click listener of a single card: mode 0 clears `secondCard` and mode 1 clears `firstCard`. After that it builds the Intent for WizardCalibration or CalibrationPage, stores it in `intentRef.element`, starts the activity and calls `finish()`. The comment in mode 0 states the intent plainly: further taps on this card do nothing while the screen finishes.

The gap is the other card. The selection screen registers mode 0 on `cardView5` and mode 1 on another view, both sharing one ref. Clicks arrive one at a time on the main thread, but `finish()` does not remove the activity at once. The screen stays on display and keeps taking input for a short while. During that window the untouched card keeps its listener.

Take a tap on the card that runs mode 0, followed quickly by a tap on the card that runs mode 1. Today the first tap clears `secondCard`, stores the WizardCalibration Intent and finishes. The second tap still reaches mode 1 because `firstCard` was never cleared. That call replaces `intentRef.element` with the CalibrationPage Intent, starts CalibrationPage and calls `finish()` again. The user ends up with both calibration screens stacked, and the ref holds an Intent that does not match the first choice. With the fix, the first tap clears both cards. The second tap then does nothing, only WizardCalibration starts, and the ref keeps its Intent.

The cause is that each mode switches off only its own card, while the choice being made is about the whole screen. I want one small private static helper that clears the listeners of both `firstCard` and `secondCard`, and both modes should call it where they now clear a single card. One alternative is to cross-wire each mode to clear the other card as well, repeated inline in both branches. That duplicates two more lines in each case and makes it easy for the two branches to drift apart again. Another alternative is a "handled" flag on the listener. That does not work, because each card has its own SelectClickListener instance, so a flag on one cannot stop the other. Clearing the listeners on the screen's own views is what the code already does for one card, so extending it to both stays in the same style.

On nulls, each mode keeps its `Intrinsics.checkNotNull` on the card it has always checked, so that check and its exception stay as they are. The helper skips a card that is null instead of checking it. Otherwise the fix could make a mode throw on the other card, which it never touched before. Probably both fields are set together when the screen is built, but I would rather not make that assumption fatal. The `wizardCard` and `calibrationCard` locals stay only for their existing not-null checks.

The order of work in each mode stays as it is: clear the listeners, build and store the Intent, start the activity, finish. The Bluetooth default mode is a separate job and I leave it alone. The device list still passes a device, mode 2 and its view holder, and that path behaves as before. The selection screen's two constructor calls keep compiling and keep the modes they pass. The mode 0 comment and the file header both say a single card is detached, so I rewrite both to say both cards are.

A test should drive the selection screen. It should fire a click on the card for mode 0, then a click on the card for mode 1, and check four things: exactly one activity start is recorded, it targets WizardCalibration, the shared ref's `element` still holds that Intent, and both cards report no click listener afterwards. The mirror case should start from the mode 1 card and expect CalibrationPage. A third case should repeat a tap on the same card and confirm it still does nothing, as it does today.

I also want a case where one card field is null while the other is tapped. The tapped card should still lead to its screen starting, and the helper should not throw. That pins down that the null handling of the fix is no stricter than before for the card that was not chosen.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three screens, with mode picking the action. Modes 0 and 1 leave a
- * calibration selection screen: they detach a card's listener, start either WizardCalibration or
- * CalibrationPage, store the Intent in the shared ref and finish the screen. Any other mode logs
+ * calibration selection screen: they detach the listeners of both cards, start either
+ * WizardCalibration or CalibrationPage, store the Intent in the shared ref and finish the screen,
+ * so that only the first choice made on that screen takes effect. Any other mode logs
  * the device and opens a GATT connection to it through the activity's connection manager.
  */
 package app.listeners;
@@ -52,9 +53,10 @@
                 Intrinsics.checkNotNullParameter(intentRef, "$intent");
                 View wizardCard = wizardSelect.secondCard;
                 Intrinsics.checkNotNull(wizardCard);
-                // With the listener removed, further taps on this card do nothing while the screen
-                // finishes.
-                wizardCard.setOnClickListener(null);
+                // With both listeners removed, further taps on either card do nothing while the
+                // screen finishes, so a quick tap on the other card cannot start a second screen
+                // or overwrite the Intent in the shared ref.
+                detachCardListeners(wizardSelect);
                 Intent intent = new Intent(wizardSelect, WizardCalibration.class);
                 // Writing into the ObjectRef makes the new Intent visible to whoever holds the
                 // same ref.
@@ -70,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(calibrationIntentRef, "$intent");
                 View calibrationCard = calibrationSelect.firstCard;
                 Intrinsics.checkNotNull(calibrationCard);
-                calibrationCard.setOnClickListener(null);
+                detachCardListeners(calibrationSelect);
                 Intent calibrationIntent = new Intent(calibrationSelect, CalibrationPage.class);
                 calibrationIntentRef.element = calibrationIntent;
                 calibrationSelect.startActivity(calibrationIntent);
@@ -101,4 +103,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Removes the click listeners of both cards on the selection screen. Either card may start a
+     * calibration screen, so both must stop answering once one choice is made; a card that was
+     * never set is skipped.
+     */
+    private static void detachCardListeners(WizardCalibrationSelect select) {
+        View firstCard = select.firstCard;
+        if (firstCard != null) {
+            firstCard.setOnClickListener(null);
+        }
+        View secondCard = select.secondCard;
+        if (secondCard != null) {
+            secondCard.setOnClickListener(null);
+        }
+    }
 }
